When a status row is bound to an event that is not a status change, or its referer strip is tapped while the event has no referer, the failure does not say which event was involved. Both failures should be IllegalStateExceptions that explain the problem and give the event's server id.

When the row is bound, the event is cast to StatusChangedEvent three times in a row, to read status, isRepost() and referer. If the event has another type, the first cast throws a ClassCastException. That exception can name the two classes, but it says nothing about the event itself. A tap on repost_span has a similar weakness: uid comes from referer?.userId!!, so a missing referer ends in a null pointer exception that mentions neither the referer nor the event. In a feed with many rows, neither failure tells me which item to look up on the server.

I want both cases to keep failing loudly. Skipping the bind would probably leave a recycled row with the previous item's status text, and ignoring the tap would hide a mismatch between the strip and its event. EventListAdapter chooses this holder by STATUS_TYPE, so a wrong type here most likely means a mapping mistake that should surface. At bind time, one safe cast into a local value replaces the three casts, and it throws an IllegalStateException when it fails. On the tap, checkNotNull does the same job for the referer's id, so both failures have the same exception type.

Take an event of some other type whose serverId is 42. Today the bind stops with a ClassCastException that lacks the 42. With the new lines, the message is "Status row cannot show", then the event's class name, then "serverId=42". For a status event with serverId 42 whose referer is null at tap time, the bare null pointer exception becomes "Referer strip tapped without a referer, serverId=42". An event that the server does not know yet will report Event.UNKNOWN_INFO as its id, so the class name in the bind message still helps there.

The exception type changes in both cases, so I still have to check that nothing catches the old types. A valid status event yields the same status, isRepost and rerefUser values, and a tap with a referer present still opens that user's profile with "Events" as the source. A test should pin down both messages, including the server id, and also that a normal repost binds and its strip opens the referer's profile.

@@ -80,11 +80,13 @@
         userInfo.setUser(user, presenter.richTextInteractor, presenter.userUseCases, "", "")
         setTimeStr(time)
 
-        // These casts assume the bound event is a StatusChangedEvent; any other event type throws
-        // a ClassCastException.
-        status = (this.event as StatusChangedEvent).status
-        val isRepost = (this.event as StatusChangedEvent).isRepost()
-        val rerefUser = (this.event as StatusChangedEvent).referer
+        // Only a StatusChangedEvent can fill this row; any other event type fails here with a
+        // message that identifies the event.
+        val statusEvent = this.event as? StatusChangedEvent
+                ?: throw IllegalStateException("Status row cannot show ${this.event.javaClass.name}, serverId=${this.event.serverId}")
+        status = statusEvent.status
+        val isRepost = statusEvent.isRepost()
+        val rerefUser = statusEvent.referer
         // The strip appears only for a repost whose referer exists and differs from the author, so
         // a user reposting their own status gets no strip.
         if (isRepost && rerefUser != null && rerefUser.userId != this.event.userId) {
@@ -151,9 +153,11 @@
                 Toast.makeText(activity, L10n.localize("status_notification_status_add"), Toast.LENGTH_LONG).show()
             }
             drug.vokrug.R.id.repost_span -> {
-                // The span is clickable only after onBind found a non-null referer, which the
-                // non-null assertion relies on.
-                val uid = (event as StatusChangedEvent).referer?.userId!!
+                // The span is clickable only after onBind found a non-null referer. The referer is
+                // read again here, so a missing one is reported with the event's server id.
+                val uid = checkNotNull((event as StatusChangedEvent).referer?.userId) {
+                    "Referer strip tapped without a referer, serverId=${event.serverId}"
+                }
                 ProfileActivity.startProfile(activity, uid, "Events")
                 Statistics.userAction("ref_profile." + sourceStatName)
             }
